Every save press in the return-in form test is supposed to raise exactly one message box, but this is only checked once, by the total at the end. A press that raises none, or two, should fail right at that press.

Today the test checks each save press only through answers.last(). If a press raises no box, last() still returns the message from the press before. Take the third press: the check then compares "请先确定退货方类型。" against "必须选择退货原因。". That reads as a wrong validation order, not as a missing box. If a press raises two boxes and the second happens to be the expected one, the per-step check passes. The only guard is assertEquals(6, answers.messages.size()) after run, which fires after every later step has run and the shell is gone. By then it cannot say which press went wrong.

The fix belongs in the save helper, since every press goes through it. It can read the count before pressing and require exactly one more afterwards. Counting at each of the six call sites would repeat the same lines six times. Passing answers into save would mean touching every call. The helper is static and answers is a local in the test method. So I move answers to an instance field and make save an instance method. JUnit creates a fresh instance for each test, so the recorded messages still start empty. The anonymous Runnable then reaches the field through the enclosing instance instead of the captured local. No call changes.

With the new helper, a third press that raises nothing fails inside save with the count: it expects 3 and finds 2, and the message names the save. A press that raises two boxes fails there too, expecting one more than before but finding two more. The existing last() checks stay as they are and still pin down which text each press shows. The final total of six also stays, and its comment remains true. It still guards against boxes raised outside the saves, for example by opening the form or scanning. An AssertionError from save is not an Exception, so it passes the catch block untouched and the finally block still disposes the shell.

@@ -31,10 +31,13 @@
 
 public class ReturnInFormTest {
 
+	// JUnit makes a new instance for each test, so the recorded messages start empty; the field
+	// lets save() count the boxes each press raises.
+	private final MessageBoxAnswers answers = new MessageBoxAnswers();
+
 	@Test
 	public void theInfoAsksAReasonForTypeOtherAndChecksTheBuyersCard() throws Exception {
 		final CommonService common = StandInSupport.certify();
-		final MessageBoxAnswers answers = new MessageBoxAnswers();
 		answers.run(new Runnable() {
 			public void run() {
 				Shell shell = null;
@@ -108,8 +111,13 @@
 		assertEquals(6, answers.messages.size());
 	}
 
-	private static void save(Composite info) {
+	private void save(Composite info) {
+		// Each press must raise exactly one box. Without this count a press that raised none would
+		// leave last() on the previous message, and one that raised two would only show in the
+		// total after every step had run.
+		int before = answers.messages.size();
 		OutBills.press(info, ImageType.BUTTON_SAVE);
+		assertEquals("message boxes raised by one save", before + 1, answers.messages.size());
 	}
 
 }
